On the group announcement screen, tapping OK always sends an announcement update, even when the text is exactly what the screen opened with. That text is a copy taken at launch, so an untouched OK can put an old announcement back over a newer one, and it saves and notifies for a change nobody made.

When the text is unchanged and nothing has been sent from this screen yet, OK should simply close it: no request, no save, no notification. Real changes, including clearing the announcement, must still be sent, and so must retries and reverts after a first send.

The screen fills its editor from the group entity in the launch extra, and the OK handler reads the editor back and passes whatever it finds to requestUpdateImChatGroup with ANNOUNCEMENT_SET. The only thing that stops a tap is the AntiShakeHelper check, which is about timing and not about content. Nothing compares the text with what it was at the start, so the handler cannot tell an edit from a tap by someone who only came to read.

That matters because the extra is a snapshot. ChatGroupDetailActivity hands over its own chatGroup when it builds the intent, and from then on this screen works on that copy. Suppose it opens with "Meet at 5" and another admin changes the announcement to "Meet at 6" in the meantime. An untouched OK sends "Meet at 5" again, and the newer text is probably overwritten. Even without a rival change, the result that comes back saves the group and notifies listeners although nothing is different.

The cure is to keep the opening text and compare against it on OK. I take that text from the editor right after setText rather than from the entity. The comparison is then between two strings that came out of the same widget, so a null announcement becomes an empty string without a separate branch, and if the layout applies an input filter, the filtered text is what counts as untouched. Comparing with chatGroupDTO.getAnnouncement() directly would treat null and an empty editor as different and would still send an update for a group that has no announcement.

Equality with the opening text is not enough on its own. Say the user changes "Hello" to "Hello all", taps OK, then thinks better of it while the request is still running, restores "Hello" and taps OK again. A plain comparison would close the screen and leave "Hello all" as the saved announcement. So I also keep a flag that goes up just before the first request, and the shortcut applies only while it is down. After that every accepted tap sends, as it does now. I considered moving the baseline to the last text sent, but a request that failed could then not be retried with the same text.

Going through values: with "Hello" stored and untouched, the present handler sends "Hello"; the new one finds it equal to the opening text, with nothing sent before, and calls finish(). With "Hello" changed to an empty string, both send the empty string, so clearing an announcement keeps working. With a null announcement and an empty editor, the present handler sends an empty string, while the new one just closes.

The comparison is exact, with no trimming, because the text is sent as typed and a changed space or line break is still a change the user made. The check sits after the AntiShakeHelper test, so a tap that is dropped today is still dropped. Since the shortcut sends nothing, no result arrives to save or to notify about, and any confirmation tied to a result probably does not appear either. That is right when nothing has been modified.

Recreation of the activity needs a thought. The opening text is taken again from the launch extra, and a draft the platform restores afterwards should still differ from it and be sent, provided initView runs before view state is restored, which is probably the case and worth checking. The flag is not carried over, so reverting a text while a request survives a rotation remains a narrow gap. I accept that rather than add saved state for it.

The header comment says flatly that OK sends an update, so it has to describe the new case too. A test should pin down that an untouched OK makes no request and finishes the screen, for both a stored text and a null one; that an edited and a cleared text each make one request with the text as typed; and that restoring the opening text after a first send still makes a second request.

@@ -1,8 +1,9 @@
 /*
  * Edits a chat group's announcement, limited to 300 characters. initView reads the group entity
  * and conversation id from the launch extras, fills the editor and the counter, and wires up the
- * controls. The OK button sends an ANNOUNCEMENT_SET update. Each edit result that arrives saves
- * the group, notifies listeners for this conversation and closes the screen.
+ * controls. The OK button sends an ANNOUNCEMENT_SET update, or just closes the screen when the
+ * text is still the one it opened with and nothing has been sent yet. Each edit result that
+ * arrives saves the group, notifies listeners for this conversation and closes the screen.
  */
 package com.bralatec.im.ui;
 
@@ -28,6 +29,11 @@
 
     private ChatGroupEntity chatGroupDTO;
     private String conversationId;
+    // The editor's text as the screen opened, before the user changed anything.
+    private String originalAnnouncement;
+    // Set once this screen has sent an update. From then on the stored announcement may differ
+    // from originalAnnouncement.
+    private boolean updateRequested;
 
     public static Intent getLaunchIntent(Context context, String conversationId, BaseChatGroupEntity eMGroup) {
         Intent intent = new Intent(context, ChatGroupAnnouncementUpdateActivity.class);
@@ -54,6 +60,9 @@
         // BaseChatGroupEntity subtype fails this cast.
         chatGroupDTO = ((ChatGroupEntity) getIntent().getSerializableExtra("arg_entity"));
         binding.etContent.setText(chatGroupDTO.getAnnouncement());
+        // Read back from the editor, so that the OK button compares like with like: a null
+        // announcement is an empty string here.
+        originalAnnouncement = binding.etContent.getText().toString();
         // The counter starts from the stored text: "Hello" gives "5/300", and a null announcement
         // gives "0/300".
         binding.textCount.setText((chatGroupDTO.getAnnouncement() == null ? 0 : chatGroupDTO.getAnnouncement().length()) + "/300");
@@ -73,6 +82,13 @@
                 return;
             }
             String newAnnouncement = binding.etContent.getText().toString();
+            // The opening text is a snapshot from launch time. Sending it back untouched could
+            // overwrite a newer announcement, so the screen only closes.
+            if (isUntouched(newAnnouncement)) {
+                finish();
+                return;
+            }
+            updateRequested = true;
             // The edited text is sent as typed, including an empty string; the other text fields
             // are empty.
             viewModel.requestUpdateImChatGroup("ANNOUNCEMENT_SET", chatGroupDTO.getId(),
@@ -94,4 +110,16 @@
             }
         }, false).register();
     }
+
+    /**
+     * Tells whether the given editor text leaves nothing to send. After a first update has been
+     * sent this is always false: going back to the opening text must then be sent as well, and
+     * so must a retry.
+     */
+    private boolean isUntouched(String announcement) {
+        if (updateRequested) {
+            return false;
+        }
+        return announcement.equals(originalAnnouncement);
+    }
 }
